Screens that send several files to the public bucket have to call the single-file upload in a loop and work out for themselves when everything is done. That cannot be done reliably: a path that does not exist gets no callback at all, so a caller counting results waits forever. Please let callers hand over a list of files at once and hear about the set as a whole: how many are finished, which ones failed and why, and one final result in the order of the input, all on the main thread. The single-file upload must behave as it does now.

The public upload deals with one file per call. It builds a request for publicBucket, asks for the CRC64 check, and hands the request to asyncPutObject with a FileUploadCallback that carries the caller's listener and the local path. The result comes back through onSuccess or onFailure on that listener. Nothing in this path knows that several uploads may belong together, so a screen with five files must make five calls and do the bookkeeping itself.

That bookkeeping has a trap in it. When file.exists() is false, the method returns before any request is made and the listener is never touched. For a single upload this is merely quiet. For a set it is fatal to the obvious approach, which is to count callbacks until the count matches the number of files, because one missing file means the count never gets there.

Take three paths, /a/1.png, /a/missing.png and /a/3.png, where the middle one does not exist. Looping over the present method gives at most two callbacks, one each for the first and third files. A caller waiting for three stays on its loading screen. Nor can it tell that state from a slow third upload, since silence is the only sign it gets.

Under the new lines the same three paths go into one uploadFiles call. Index 1 fails with "File not found: /a/missing.png" and counts as finished, so the listener hears onProgress(1, 3), then onProgress(2, 3) and onProgress(3, 3) as the other two settle. Then onComplete arrives once with three entries: the stored name of the first file, null, and the stored name of the third.

One option is to make the single-file method call onFailure for a missing file. It would be the smallest step, but it changes what present callers get: some may rely on the silence, and an error message could appear where none does today. I leave that early return as it is and give the batch its own existence check, where reporting the missing file is part of a new contract and surprises nobody.

Having the batch check existence and then call uploadFile would be tempting, but it leaves a gap. A file deleted between the two checks would hit the silent return and the batch would hang again, which is the very thing I want to rule out. So I move the request building and sending into a private method, putPublicFile, which has no silent exit. If the file vanishes after the batch has checked it, the request is still sent and the failure should come back through the ordinary callback.

The split keeps the single-file path intact. uploadFile still returns early for a missing file and otherwise passes the same context, key, file, path and listener straight on. I pass the File and the original path string separately because the request uses file.getPath() while the callback gets the string the caller supplied, and File may normalise the former. Merging the two could change the localPath that onSuccess reports.

For the reporting side I add a separate interface, BatchUploadListener, rather than new methods on UploadListener. Any class that implements UploadListener would stop compiling if it gained an abstract method. The batch plugs into the existing contract from below instead: it gives each file its own small UploadListener that knows the file's index, and FileUploadCallback needs no change, since it already accepts any UploadListener together with a local path.

The final result is a list of the same length as the input, with null wherever a file failed. Uploads can finish in any order, so a list in order of arrival would force callers to match names back to files, and the stored names are random. Keeping position makes that match trivial. The failure callback also carries the index, not only the path, because the same path may appear twice in one call and the path alone would then be ambiguous.

Threads need care. The per-file results probably reach UploadListener on the main thread already, but that depends on FileUploadCallback, and missing files are settled on whichever thread calls uploadFiles. I don't want the batch to rest on either. The settle method is synchronized, so the counter and the key array change one file at a time, and every report is scheduled on AndroidSchedulers.mainThread(). The class already depends on that scheduler, so no new library comes in.

Scheduling happens while the lock is held, and that fixes the order. The main thread runs posted work in the order it was queued, so progress counts only go up and onComplete is the last thing the listener hears. The listener's own code runs later, outside the lock, so a slow handler on the main thread cannot hold up an upload thread that is trying to record its result.

An empty list deserves its own answer. With no files, nothing ever settles, so the completion test inside settle would never run and the caller would wait just as it does today with a missing file. The start method therefore reports completion directly in that case, and the listener gets onComplete with an empty list and no progress call. The input list is also copied up front, so a caller that clears or reuses its own list afterwards cannot shift the indices.

Two things still have to be checked outside these lines. The count relies on FileUploadCallback reporting exactly once per upload; a second report for one file would finish the batch early. All requests are also handed to the client at once, so a long list leans on the client to limit how many run in parallel, which it probably does through its configuration. I count finished files rather than bytes: it is enough to drive a "2 of 3" display, and it leaves the request's progress callback alone.

A test should pin down the mixed case first: one missing file among existing ones must give one onFailure with the right index and text, a progress count that reaches the total, and a single onComplete with null in that position. It should also cover the empty list, a list where every file is missing, and results that arrive in reverse order yet land in input order. For uploadFile, the test worth having is that a missing file still produces no callback at all, so the split is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to Alibaba Cloud OSS through one shared instance that lazily builds and
  * caches a single OSS client. uploadFile sends a file unchanged to the public bucket and reports
- * through UploadListener via FileUploadCallback. uploadCompressedImage builds the client on an io
+ * through UploadListener via FileUploadCallback. uploadFiles does the same for a list of files and
+ * reports on the whole set through BatchUploadListener. uploadCompressedImage builds the client on an io
  * thread, then CompressAndUploadFunction and CompressCallback compress the image and put it into
  * the private bucket, reporting through CompressUploadListener. Each stored key is "prd" plus a
  * path prefix plus a random name, and listeners receive only the key's last path segment. The
@@ -25,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 // 阿里sdk  上传文件到 阿里云服务器
@@ -94,6 +98,14 @@
         if (!file.exists()) {
             return;
         }
+        putPublicFile(context, objectKey, file, uploadFilePath, listener);
+    }
+
+    /**
+     * Sends one file to the public bucket. uploadFilePath is the path as the caller gave it and is
+     * what the listener gets back on success.
+     */
+    private void putPublicFile(Context context, String objectKey, File file, String uploadFilePath, UploadListener listener) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(publicBucket, addPrdPrefix(objectKey) + generateRandomName(), file.getPath());
 
@@ -110,6 +122,14 @@
         OSS ossClient = createOssClient(context);
         ossClient.asyncPutObject(put, new FileUploadCallback(this, listener, uploadFilePath));
 
+    }
+
+    /**
+     * Uploads each of the given files to the public bucket and reports on the whole set through one
+     * listener. Unlike in uploadFile, a file that does not exist is reported as failed.
+     */
+    public void uploadFiles(Context context, String objectKey, List<String> uploadFilePaths, BatchUploadListener listener) {
+        new BatchUpload(uploadFilePaths, listener).start(context, objectKey);
     }
 
     /**
@@ -204,6 +224,20 @@
     }
 
     /**
+     * Every callback runs on the main thread. onFailure is called once for each failed file, and
+     * onProgress after each file that succeeds or fails. onComplete comes last, exactly once, with
+     * the stored names in the order of the given paths and null for each file that failed.
+     */
+    public interface BatchUploadListener {
+
+        void onFailure(int index, String filePath, String error);
+
+        void onProgress(int finishedCount, int totalCount);
+
+        void onComplete(List<String> objectKeys);
+    }
+
+    /**
      * Every callback carries the index given to uploadCompressedImage. onComplete receives the
      * original uncompressed path and the stored name. onStart is also what CompressCallback and
      * UploadResultCallback call when compression or upload fails.
@@ -226,4 +260,77 @@
         return "prd" + objectKey;
     }
 
+    /**
+     * Collects the results of one uploadFiles call. Reports are queued for the main thread while the
+     * lock is held, so they arrive in the order in which the files were settled.
+     */
+    private class BatchUpload {
+
+        private final List<String> paths;
+        private final String[] objectKeys;
+        private final BatchUploadListener listener;
+        private int finishedCount;
+
+        BatchUpload(List<String> uploadFilePaths, BatchUploadListener listener) {
+            this.paths = new ArrayList<>(uploadFilePaths);
+            this.objectKeys = new String[paths.size()];
+            this.listener = listener;
+        }
+
+        void start(Context context, String objectKey) {
+            if (paths.isEmpty()) {
+                reportComplete();
+                return;
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                final int index = i;
+                String path = paths.get(index);
+                File file = new File(path);
+                if (!file.exists()) {
+                    settle(index, null, "File not found: " + path);
+                    continue;
+                }
+                putPublicFile(context, objectKey, file, path, new UploadListener() {
+                    @Override
+                    public void onSuccess(String objectName, String localPath) {
+                        settle(index, objectName, null);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        settle(index, null, error);
+                    }
+                });
+            }
+        }
+
+        // A null objectName marks the file as failed.
+        private synchronized void settle(final int index, String objectName, final String error) {
+            objectKeys[index] = objectName;
+            final boolean failed = objectName == null;
+            final int finished = ++finishedCount;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed) {
+                        listener.onFailure(index, paths.get(index), error);
+                    }
+                    listener.onProgress(finished, paths.size());
+                }
+            });
+            if (finished == paths.size()) {
+                reportComplete();
+            }
+        }
+
+        private void reportComplete() {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(Arrays.asList(objectKeys));
+                }
+            });
+        }
+    }
+
 }
